Load timers have no clean way out when the user walks away. A plain page can be paused while hidden, but an in-course load cannot, so its visible time keeps counting. No page, course load or request can be abandoned without reporting it, and starting the same page or request again leaves the earlier timer open for good. In-course loads should be pausable and resumable, and any load should be cancellable without sending an event, including all open course loads at once. Restarting a name should discard its earlier timer. An unrecognised course timer type should open no timer and return an empty id.

The object keeps timer ids in maps between a start call and a finish call. The finish path is sound: in-course loads call `trackTimerEnd` and then remove the id from both course maps. The gap is everything that happens to a load that does not run straight from start to finish.

The first gap is pausing. `trackPageLoadPause` takes a page name and looks it up in `pageEventMap`, so it only serves plain pages. The creation page and the `learning_center_package` page already use pause and resume this way. In-course ids live in `coursePageEventMap`, keyed by the id itself, and no pause call reaches that map. This matters most for `TYPE_VIEW_TIME`, whose label ends in `_可见时长`, a visible duration. If the learner hides the page for a minute, that minute is counted as visible.

The second gap is abandonment. If a user leaves before a page is ready, the only way to close its timer is to finish it, which sends an event for a load that never completed. Not finishing it avoids the misleading event, but the map entry and the SDK timer then stay behind. Course entries are the worse case, because each start has a fresh id as its key and nothing ever overwrites an old one.

The third gap is restarting. `trackPageLoadStart` and `trackNetLoadStart` write the new id over the previous one. Suppose "login" starts and gets id A, then starts again and gets id B. Today the map holds B, and A is known to nobody here, although its timer is still open in the SDK. With the new behaviour A is removed from the SDK before B is opened. A finish after that reports B, exactly as it does now, so the reported events do not change.

The last gap is in `trackPageLoadStartInCourse`. It opens the timer before it looks at `type`, and the `when` has no branch for an unknown string. With `stepType` 17 and `type` "TYPE_OTHER", it opens a timer, stores 17 in `coursePageStepTypeMap`, stores no label, and returns an id. The existing comment admits that the finish call then reports nothing. That timer and its step type entry can never be cleaned up.

For the in-course start I work out the label first and open the timer only when there is one. "TYPE_OTHER" then returns an empty string and touches neither the SDK nor the maps. "TYPE_LOAD_TIME" still opens one timer, stores the mapped source followed by `_加载时长`, records the step type when it is given, and returns the id. The return type has to stay a non-null `String`, because course code keeps these ids and passes them back to the finish call. An empty id is never a key in `coursePageEventMap`, so every later call ignores it.

Throwing on an unknown type would be the stricter choice, but a reporting helper should not be able to crash a lesson. Making the return type nullable would describe the case more precisely, yet it could break a caller that stores the result in a non-null field. The empty id is the compatible choice.

Cancelling follows the keys that each kind of load already uses: a name for pages and requests, an id for course loads. Each cancel removes the map entry first and calls `removeTimer` only if there was one. `removeTimer` is the SDK's call for dropping a timer without an event, which is what an abandoned load needs. It should be confirmed against the SDK version in the build, though it probably sits beside the start, pause and resume calls already in use. `clearTrackTimer` would be too broad, since it would also wipe timers opened by other code.

With cancel in place, the restart fix needs no logic of its own. Both start functions call the matching cancel before `trackTimerStart`, and the cancel does nothing when the name has no stored id. Cancelling before the new timer opens also means the removal can never hit the timer that has just been started.

Leaving a course is a different situation from leaving one page. The step helper starts separate load and segment timers, so several ids can be open at once. One call that cancels every open course load spares the course screen from keeping its own list. It walks over a copy of the keys, because each cancel removes from `coursePageEventMap`, and removing while iterating over the live key set would throw. It goes through the single cancel, so the step type entries are cleared as well.

I leave network requests without pause and resume. A request timer measures how long the request takes, and that time passes whether or not the screen is visible. A request only needs cancel, for the case where its screen goes away before the answer arrives.

Late calls are the main edge case. A fragment may pause or cancel after the finish has already run, or pass a null id because no timer was started. The in-course functions accept a nullable id and check `coursePageEventMap` before they touch the SDK, so a finished, cancelled, empty or null id is ignored. Pausing leaves the entries in place, so a paused load can still be finished. The maps remain ordinary `HashMap` objects without locking, so the bulk cancel should run on the thread that starts and finishes course loads, probably the main thread.

Some comments have to follow the behaviour. The header says that a second start replaces the earlier id, and it now has to say that the earlier timer is discarded too. A missing entry in `coursePageEventMap` can now mean that the load was cancelled as well as finished. `netEventMap` has no description at all, so it gets one that covers restart and cancel.

Tests should pin down a few sequences against a faked SDK. Starting "login" twice should remove the first id and leave only the second in `netEventMap`. Cancelling a course load should empty both course maps, send no event, and turn a later finish into a no-op. A start with "TYPE_OTHER" should return an empty string without calling `trackTimerStart`. The bulk cancel should be checked with two open course loads plus one open plain page, and the plain page must survive it.

@@ -3,8 +3,9 @@
  * timers. A start call opens a timer and stores the returned id in one of the maps. Plain pages
  * and requests are keyed by name, and course pages are keyed by the id itself. The matching finish
  * call looks up the id, attaches properties, ends the timer and drops the entry. A finish with no
- * stored start reports nothing. Starting the same page twice before finishing replaces the earlier
- * id.
+ * stored start reports nothing. Starting the same page or request twice before finishing discards
+ * the earlier timer and replaces its id. A load that is abandoned is closed by the matching cancel
+ * call, which drops the entry and the timer without reporting an event.
  */
 package com.melberix.lunar.util.sensors
 
@@ -20,16 +21,22 @@
     val pageEventMap = HashMap<String, String>()
     /**
      * Maps timer id to its stat_page_type label for in-course loads. An entry means that timer has
-     * not finished yet.
+     * neither finished nor been cancelled yet.
      */
     val coursePageEventMap = HashMap<String, String>()
     /**
      * Maps timer id to step type. It is filled only when a step type was given.
      */
     val coursePageStepTypeMap = HashMap<String, Int>()
+    /**
+     * Maps request name to timer id. A restart replaces the entry, and finish and cancel remove it.
+     */
     val netEventMap = HashMap<String, String>()
 
     fun trackPageLoadStart(page: String): String {
+        // An earlier timer of this page could never be finished once its id is replaced, so it is
+        // discarded first.
+        trackPageLoadCancel(page)
         val eventId = SensorsDataAPI.sharedInstance().trackTimerStart("Stat_PageLoadTime")
         pageEventMap[page] = eventId
         return eventId
@@ -37,17 +44,19 @@
 
     fun trackPageLoadStartInCourse(stepType: Int?,type:String) :String{
         // The label is the mapped source plus a suffix for visible, segment or load time. Any
-        // other type string stores no label, so the later finish call finds no entry and reports
-        // nothing for that timer.
+        // other type string has no label and could never be reported, so no timer is opened for it
+        // and the returned id is empty. Finish, pause, resume and cancel all ignore an empty id.
         val source = mappingMaiDianType(stepType)
+        val label = when(type){
+            "TYPE_VIEW_TIME" -> "${source}_可见时长"
+            "TYPE_SEGMENT_TIME" -> "${source}_分段时长"
+            "TYPE_LOAD_TIME" -> "${source}_加载时长"
+            else -> return ""
+        }
         val tempKey = SensorsDataAPI.sharedInstance().trackTimerStart("Stat_PageLoadTime")
+        coursePageEventMap[tempKey] = label
         stepType?.apply {
             coursePageStepTypeMap[tempKey] = this
-        }
-        when(type){
-            "TYPE_VIEW_TIME" -> coursePageEventMap[tempKey] = "${source}_可见时长"
-            "TYPE_SEGMENT_TIME" -> coursePageEventMap[tempKey] = "${source}_分段时长"
-            "TYPE_LOAD_TIME" -> coursePageEventMap[tempKey] = "${source}_加载时长"
         }
         return tempKey
     }
@@ -81,13 +90,54 @@
                 }
             }
             SensorsDataAPI.sharedInstance().trackTimerEnd(tempKey, builder)
-            // Both entries are removed once the timer ends, so a second finish with the same key
-            // does nothing.
+            // Both entries are removed once the timer ends, so a second finish, or a late pause,
+            // resume or cancel with the same key, does nothing.
             coursePageEventMap.remove(tempKey)
             coursePageStepTypeMap.remove(tempKey)
         }
     }
 
+    /**
+     * Stops the clock of one in-course timer, for example while its page is hidden. The entries
+     * stay in the maps, so the timer can still be resumed, finished or cancelled.
+     */
+    fun trackPageLoadPauseInCourse(tempKey: String?) {
+        if (tempKey != null && coursePageEventMap.containsKey(tempKey)) {
+            SensorsDataAPI.sharedInstance().trackTimerPause(tempKey)
+        }
+    }
+
+    /**
+     * Restarts the clock of an in-course timer that was paused.
+     */
+    fun trackPageLoadResumeInCourse(tempKey: String?) {
+        if (tempKey != null && coursePageEventMap.containsKey(tempKey)) {
+            SensorsDataAPI.sharedInstance().trackTimerResume(tempKey)
+        }
+    }
+
+    /**
+     * Abandons one in-course timer. No event is reported, and a later finish with the same key
+     * does nothing.
+     */
+    fun trackPageLoadCancelInCourse(tempKey: String?) {
+        if (tempKey != null && coursePageEventMap.remove(tempKey) != null) {
+            coursePageStepTypeMap.remove(tempKey)
+            SensorsDataAPI.sharedInstance().removeTimer(tempKey)
+        }
+    }
+
+    /**
+     * Abandons every in-course timer that is still open, for example when the course is left.
+     * Plain page and request timers are not touched.
+     */
+    fun trackPageLoadCancelAllInCourse() {
+        // Each cancel removes from the map, so the loop runs over a copy of the keys.
+        coursePageEventMap.keys.toList().forEach {
+            trackPageLoadCancelInCourse(it)
+        }
+    }
+
     fun trackPageLoadPause(page: String) {
         val eventId = pageEventMap[page]
         if (eventId != null) {
@@ -99,6 +149,17 @@
         val eventId = pageEventMap[page]
         if (eventId != null) {
             SensorsDataAPI.sharedInstance().trackTimerResume(eventId)
+        }
+    }
+
+    /**
+     * Abandons the open timer of a plain page. No event is reported, and a page without a stored
+     * start is ignored.
+     */
+    fun trackPageLoadCancel(page: String) {
+        val eventId = pageEventMap.remove(page)
+        if (eventId != null) {
+            SensorsDataAPI.sharedInstance().removeTimer(eventId)
         }
     }
 
@@ -129,6 +190,8 @@
     }
 
     fun trackNetLoadStart(page: String) {
+        // As for plain pages, an unfinished earlier timer of this name is discarded first.
+        trackNetLoadCancel(page)
         val eventId = SensorsDataAPI.sharedInstance().trackTimerStart("Stat_NetworkRequestTime")
         netEventMap[page] = eventId
     }
@@ -153,6 +216,17 @@
         }
     }
 
+    /**
+     * Abandons the open timer of a request, for example when its screen closes before the answer
+     * arrives. No event is reported, and a name without a stored start is ignored.
+     */
+    fun trackNetLoadCancel(page: String) {
+        val eventId = netEventMap.remove(page)
+        if (eventId != null) {
+            SensorsDataAPI.sharedInstance().removeTimer(eventId)
+        }
+    }
+
     fun addCourseInfos(json: JSONObject, params: HashMap<String, String>?) {
         params?.run {
             // Each of the five ids is copied only when it is present and not blank. For example,
